In picture mode, a post whose picture list is missing quietly falls back to the plain post row. Nothing records why, so a wrong-looking row in that list cannot be traced to its data. Log a warning, with the row and mode, whenever this fallback happens.

Data rows in getItemViewType are typed by one long nested ternary. It calls datas.get(position - getHeadersCount()).getPicPost() up to six times. In mode 0 it always returns TYPEONE. In any other mode it returns TYPEFORU for an empty list, TYPETHREE for more than one picture and TYPETWO for exactly one. When the list is null it falls through to TYPEONE. That last branch is the odd one: the fragment switches the adapter to mode 1 with setType(1), and a post with a null picture list then gets the plain fragment_mine_post_item row. The date-style rows around it look different. Nothing records that this happened, and the picture branches of onBind depend on the list being non-null.

I want a warning on exactly that fallback. It should carry the data position and the current mode, so the odd row can be tied back to the post that caused it. Logging inside onBind would be too late. By then the row has already been inflated as VHItem, and the reason for the choice is gone. To give the null case its own branch, the ternary has to become a few plain if statements. I read the picture list once into a local and test it for null first. After that the size checks return TYPEFORU, TYPETHREE or TYPETWO exactly as before. The old (type == 0 || ...) term inside the TYPETHREE test could never be true at that point, so dropping it changes nothing. The log call is android.util.Log, so it needs one new import. I use a literal tag to avoid adding a field.

Every return value stays the same. With one header in mode 1, a post at position 2 holding 3 pictures gives 13 both before and after, and nothing is logged. If that post's list is null, the result is 11 both before and after, but now Log.w reports data position 1 and mode 1. Mode 0 returns TYPEONE before the list is read, so it never logs. Header and footer positions are untouched.

A test should check that the view type for each picture count matches the current values in both modes. It should also check that only a null list in a non-zero mode produces the warning. The comment above the return gets a note about the warning so it stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,22 @@
 
             // Data rows are offset by the header count. Mode 0 always gives TYPEONE. Otherwise the
             // picture list decides: empty gives TYPEFORU, more than one gives TYPETHREE, exactly
-            // one gives TYPETWO, and a null list falls back to TYPEONE. For example, in mode 1 a
-            // post with 3 pictures gets TYPETHREE.
-            return type == 0 ? TYPEONE :( datas.get(position- getHeadersCount()).getPicPost() !=null && datas.get(position- getHeadersCount()).getPicPost().size() == 0) ? TYPEFORU :(type ==0 ||( datas.get(position- getHeadersCount()).getPicPost() !=null && datas.get(position- getHeadersCount()).getPicPost().size() > 1) )? TYPETHREE : ((datas.get(position- getHeadersCount()).getPicPost() !=null && datas.get(position- getHeadersCount()).getPicPost().size() == 1))?TYPETWO :TYPEONE ;
+            // one gives TYPETWO, and a null list falls back to TYPEONE with a logged warning. For
+            // example, in mode 1 a post with 3 pictures gets TYPETHREE.
+            if (type == 0) {
+                return TYPEONE;
+            }
+            int dataPosition = position - getHeadersCount();
+            List<PicPost> picPost = datas.get(dataPosition).getPicPost();
+            if (picPost == null) {
+                Log.w("DetailPostListAdapter", "getItemViewType: post at data position " + dataPosition
+                        + " has no picture list in mode " + type + ", falling back to the plain post row");
+                return TYPEONE;
+            }
+            if (picPost.size() == 0) {
+                return TYPEFORU;
+            }
+            return picPost.size() > 1 ? TYPETHREE : TYPETWO;
         }
     }
 
